A selected cell loses its highlight when neither the per-cell nor the per-row background hook supplies a colour. With highlighting on, the styler then asks for a darker shade of no colour at all, which probably fails while the table is being painted.

Such a cell should get a darker shade of the table's own background, so the selection stays visible on plain rows too. Cells whose hooks do supply a colour should look as they do today, and unselected cells without one should still get null. The hooks' documentation should say what null means.

The background lookup treats null as a legitimate answer. The class comment says each colour comes first from a per-cell hook and, when that returns null, from a per-row hook. Nothing says what happens when the row hook has no colour either. For an unselected cell this is harmless: null is returned, and a Swing component whose background is null inherits from its parent, so a plain row ends up in the table's colour.

The trouble is in the selected branch. When the cell is selected and isHighlightSelected() is true, whatever the lookup produced goes straight into CellRenderer.darken. If both hooks declined, that argument is null. I expect darken reads the components of the colour it is given and so throws on null, in the middle of painting, though its handling of null still has to be checked. Even if it tolerates null, it has no way of knowing which table it is working for, so it cannot produce the right shade. The cause is here: the lookup runs out of sources one step too early for a computation that needs an actual colour.

The natural last source is the table, which getBackground already receives. The user sees the table's background on a plain unselected row, so darkening that colour makes the selected row a darker version of what was there a moment before. That matches how highlighting works when a hook does supply a colour. I considered the table's selection background instead, but it would give plain rows a different kind of highlight from coloured rows in the same table. Skipping the darkening for null would avoid a failure but leave the row without the highlight that isHighlightSelected() asks for.

I also don't want to put the table's colour into the general lookup. That would make unselected cells return a concrete colour where they return null today, and a caller may rely on null to mean "leave the component alone". So the extra fallback belongs only in the highlighting step. A small private helper that takes the table and the colour found so far keeps it there, and the public method's signature and the hooks stay as they are.

Take a table with a white background, 255, 255, 255, and a selected cell where both hooks return null with highlighting on. Under the present lines darken receives null. With the helper it receives white, and the cell gets the darkened white. Now take a selected cell whose row hook returns 200, 220, 255: darken receives exactly that colour before and after, so the result is the same. If that cell is not selected, the highlighting branch is not entered and the row colour comes back untouched.

One edge remains. Component.getBackground is allowed to return null when neither the component nor a parent has a colour set. A JTable normally gets one from its look and feel, so this should be rare, but then there really is nothing to darken and the helper returns null. That is the same answer an unselected cell gets, and the component falls back to inheritance. The table is only asked for its colour when both hooks have declined on a highlighted cell, so no other path depends on it.

The comments have to follow. The class comment should describe the case where neither hook answers, and the background hooks should say that null is allowed and what it leads to. ExecutionBookColorRenderer and OrderTreeRenderer both extend this class and implement these hooks, so their authors are the ones who need the contract spelled out. Neither has to change to keep compiling, since no hook gains or loses a parameter.

A test can use a small subclass with settable hook results and a JTable with a known background. It should pin down that a selected, highlighted cell with two null hooks equals CellRenderer.darken of the table's background. The same cell unselected, or with highlighting off, should yield null. A selected cell with a row colour should equal darken of that row colour, so that the table's background never overrides a hook.

@@ -2,7 +2,9 @@
  * Supplies cell colours and a selection border for table cells. Each colour comes first from a
  * per-cell hook and, when that returns null, from a per-row hook. The final CellStyler methods fix
  * that lookup order, and subclasses fill in only the hooks. Selected cells get a darker background
- * when highlighting is on, plus a two-line border along the top and bottom edges.
+ * when highlighting is on, plus a two-line border along the top and bottom edges. When neither hook
+ * supplies a background, a highlighted cell gets a darker shade of the table's own background, and
+ * any other cell gets null, which lets the component inherit its colour.
  */
 package app.ui;
 
@@ -62,21 +64,47 @@
         }
 
         // Darkening is applied after the cell/row fallback, so it works on whichever colour was
-        // chosen.
+        // chosen. Only here does the table's background step in when both hooks returned null.
         if(selected && this.isHighlightSelected()) {
-            background = CellRenderer.darken(background);
+            background = this.getHighlightedBackground(table, background);
         }
 
         return background;
     }
 
+    /**
+     * Darkens the colour chosen by the hooks or, when they chose none, the table's own background,
+     * which is what the cell shows while it is not selected. Returns null only when the table has no
+     * background either.
+     */
+    private Color getHighlightedBackground(JTable table, Color background) {
+        Color base = background;
+        if(base == null) {
+            base = table.getBackground();
+        }
+
+        return base == null?null:CellRenderer.darken(base);
+    }
+
+    /**
+     * Whether selected cells get a darker background. This also covers cells for which neither
+     * background hook supplies a colour.
+     */
     protected abstract boolean isHighlightSelected();
 
     protected abstract Color getCellForeground(JTable table, Object value, int column, int row);
 
     protected abstract Color getRowForeground(JTable table, int row);
 
+    /**
+     * Background of a single cell before any highlighting, or null to use the colour of its row.
+     */
     protected abstract Color getCellBackground(JTable table, Object value, int column, int row);
 
+    /**
+     * Background of a row before any highlighting, asked for only when the cell has no colour of its
+     * own. May be null: the cell then has no background of its own, and highlighting starts from the
+     * table's background instead.
+     */
     protected abstract Color getRowBackground(JTable table, int row);
 }
